The countdown behind the wait-for-internet dialog runs once a second on the main thread for up to half a minute, and these tests never check how much work it schedules. A countdown that keeps ticking after the dialog is dismissed or cancelled would pass. So would a second countdown that survives rotation, or a tick whose scheduled work grows each second. All of them waste main-thread time on every screen that waits for a network. The tests should measure the scheduled work directly. It must stop once the dialog is gone, stay level from second to second, and not grow after rotation.

The per-second tick is the hot path here. It re-checks connectivity, rewrites the message and reschedules itself on the main looper. The tests only observe its visible effects. They check the message text at a few moments, whether the dialog is showing, and whether the BaseActivity_onInternetConnected event has been logged. None of them look at the main looper's queue itself, so anything the countdown does without changing those three signals goes unnoticed.

Each existing test has a concrete blind spot. The cancel test clicks btn_cancel and calls idle(31), then asserts that the dialog is hidden and the event is absent. A tick that keeps firing every second after cancel passes as long as it no longer notifies. The validated and timeout tests stop once dialog.isShowing() is false and the event is logged, so a timer that outlives dismissal is invisible there too. The rotation test asserts one fragment and a message of 28 after recreate and idle(1). An old countdown that still ticks against the destroyed dialog would leave both of those untouched. Every one of these leaks costs main-thread work each second while still passing.

What I need is a way to count the work. The main looper is paused and idle only exposes idleFor, which runs everything due and tells me nothing about how much ran. I plan to add a private helper, tasksRunWithin(seconds), that steps the looper one task at a time up to a deadline and returns how many tasks ran. It computes the deadline from SystemClock.uptimeMillis() plus the span. It then loops while getNextScheduledTaskTime() is non-zero and not past the deadline, calling runOneTask(), which moves the clock to the task's time. After the loop it calls idleFor on whatever remains until the deadline, so the clock always ends exactly where idle(seconds) would have left it. That makes tasksRunWithin a drop-in replacement for idle in any test that also wants a count.

I avoid asserting an absolute number of tasks per second. Setting the message text can make the framework post layout or frame work on the same looper, and pinning that count would tie the test to Robolectric internals instead of to the dialog. Relative checks are sturdier. Zero after dismissal means nothing at all is rescheduled. Equal counts in consecutive seconds mean the per-tick work does not pile up. Equal counts before and after rotation mean no extra countdown survived. A positive count in a live second keeps the level check from passing trivially when nothing runs.

The dismissal checks go at the end of the validated and timeout tests as assertEquals(0, tasksRunWithin(5)). By then the dismissing idle has already drained the fragment transaction posted at that moment, so any task left in the next five seconds can only be a tick that failed to stop. Five seconds covers several tick periods without stretching the run.

For cancel, I replace idle(31) with idle(0) followed by assertEquals(0, tasksRunWithin(31)). The idle(0) drains what the click posts at time zero, such as the dismissal transaction. The helper then still moves the clock the full 31 seconds, so the existing comment about the full wait having passed stays true. The later assertions on isShowing and the absent event see the same clock as before. Nothing is loosened, and the test now also fails if a single task is still scheduled during the wait.

A new test, countdownDoesSteadyWorkEachSecond, idles one second past the start, then takes two consecutive one-second counts. It asserts the first is positive and the two are equal. At time 0 the message reads 29 and after idle(1) it reads 28. With two more seconds counted it should read 26, and I assert that too. This ties the counted spans to real ticks and confirms that stepping task by task lands on the same boundaries as idleFor. Both idleFor and my deadline check include the task due exactly at the deadline, so a tick at the two-second mark falls into the first counted second.

A second new test, rotationDoesNotAddWorkPerSecond, counts one second before controller.recreate(). It then idles one second so the recreated activity and restored fragment settle, counts another second and asserts the two counts are equal. If the countdown is correctly tied to the retained fragment, both give the same value n. If the old activity's timer keeps running next to a new one, the count after rotation rises to roughly 2n and the assertion fails. I keep this separate from rotationKeepsOneCountdownRunning. Measuring a second before recreate would shift the clock and break that test's expectation of 28.

Using getNextScheduledTaskTime carries a few edge cases. It returns a zero Duration when the queue is empty, so the loop has to stop on isZero as well as on the deadline. Otherwise an empty queue would spin. A task posted by a task that just ran, with a time inside the span, is picked up on the next loop pass because I re-read the next time after every runOneTask. runOneTask never moves the clock past the deadline, because the loop only runs tasks due at or before it. That means the closing idleFor always gets a non-negative duration and has nothing left to run.

The imports need android.os.SystemClock for the deadline and org.robolectric.shadows.ShadowLooper for the helper's local variable. ShadowLooper goes just before ShadowNetworkCapabilities to keep the alphabetical order. Shadows.shadowOf(Looper) already returns that type, so the helper declares nothing the file does not already reach through idle.

The header comment says time moves only through idle. After this change that is false, so I reword it to name both idle and tasksRunWithin. I also extend the list of what the file covers to include the work the countdown schedules, since that is now its own concern. The idle javadoc stays true as written. The new helper gets its own javadoc that says it counts tasks and leaves the clock at the end of the span, so a reader knows it can stand in for idle.

Nothing outside this test class changes. The countdown's timing, messages and callback behaviour are untouched, and every existing assertion is kept. The suite only gains the ability to fail when the per-second work leaks past dismissal, doubles after rotation or grows from one second to the next.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseActivity offline under Robolectric and checks the wait-for-internet dialog. It covers
  * the per-second countdown message, dismissal once the network is validated or the wait runs out,
- * silent dismissal on cancel, and a single dialog after rotation. Each test starts from
- * startOffline, which requires the dialog to be showing on the default network. Time moves only
- * through idle, which advances the paused main looper. The listener's callback is observed through
- * the logged BaseActivity_onInternetConnected event.
+ * silent dismissal on cancel, a single dialog after rotation, and the work the countdown schedules
+ * on the main looper, which must stay level each second and stop once the dialog is gone. Each
+ * test starts from startOffline, which requires the dialog to be showing on the default network.
+ * Time moves only through idle and tasksRunWithin, which advance the paused main looper. The
+ * listener's callback is observed through the logged BaseActivity_onInternetConnected event.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garbevia.bestring.AppEvents;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -81,6 +84,9 @@
 
         assertFalse(dialog.isShowing());
         assertNotNull(AppEvents.last("BaseActivity_onInternetConnected"));
+        // Once dismissed the countdown schedules nothing more, so the following seconds run no
+        // main-looper tasks at all.
+        assertEquals(0, tasksRunWithin(5));
     }
 
     @Test
@@ -97,6 +103,8 @@
         idle(2);
         assertFalse(dialog.isShowing());
         assertNotNull(AppEvents.last("BaseActivity_onInternetConnected"));
+        // A timed-out countdown also stops rescheduling itself.
+        assertEquals(0, tasksRunWithin(5));
     }
 
     @Test
@@ -104,7 +112,10 @@
         // Even after the full wait has passed the callback is absent, so cancelling also stops any
         // later notification.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        idle(31);
+        // idle(0) drains the dismissal posted by the click; after that no tick may run for the
+        // whole wait.
+        idle(0);
+        assertEquals(0, tasksRunWithin(31));
         assertFalse(dialog.isShowing());
         assertNull(AppEvents.last("BaseActivity_onInternetConnected"));
     }
@@ -124,6 +135,31 @@
         assertEquals(controller.get().getString(R.string.dlg_msg_waiting_for_internet, 28), message.getText().toString());
     }
 
+    @Test
+    public void countdownDoesSteadyWorkEachSecond() {
+        idle(1);
+        // Two consecutive seconds must schedule the same amount of work, so the per-tick cost does
+        // not grow while the dialog waits.
+        int first = tasksRunWithin(1);
+        int second = tasksRunWithin(1);
+        assertTrue(first > 0);
+        assertEquals(first, second);
+        // The counted seconds are real ticks: 28 after idle(1), then two more seconds give 26.
+        TextView message = dialog.findViewById(R.id.message);
+        assertEquals(activity.getString(R.string.dlg_msg_waiting_for_internet, 26), message.getText().toString());
+    }
+
+    @Test
+    public void rotationDoesNotAddWorkPerSecond() {
+        idle(1);
+        int beforeRotation = tasksRunWithin(1);
+        controller.recreate();
+        // idle(1) lets the recreated activity and the restored fragment settle before counting.
+        idle(1);
+        // A countdown left running from the old activity would roughly double this count.
+        assertEquals(beforeRotation, tasksRunWithin(1));
+    }
+
     /**
      * idleFor runs every main-looper task due within the given seconds and moves the clock by that
      * much, so 0 only drains tasks that are already due.
@@ -131,4 +167,23 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Runs main-looper tasks one at a time for the given seconds and returns how many ran, then
+     * moves the clock to the end of that span just as idle does. A stopped countdown gives 0 and a
+     * steady one gives the same count every second.
+     */
+    private static int tasksRunWithin(int seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(seconds).toMillis();
+        int count = 0;
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= deadline) {
+            looper.runOneTask();
+            count++;
+            next = looper.getNextScheduledTaskTime();
+        }
+        looper.idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+        return count;
+    }
 }
